The audio screens leave recordings, clips, converted files and compressed copies in folders under the cache directory, and the only cleanup offered here is the sign-out one. That also withdraws the recorded privacy consent and clears the whole cache, so a signed-in user who is merely short of space has no reasonable way to get it back. Screens should be able to find out how much space these leftover work files take and to free it, without touching consent, saved audio or other cached data. Files still in recent use must be spared, and sign-out must behave as before.

The starting point is clearSession. It writes false under the privacy consent key and then hands the whole of CACHE_DIR to deleteAllFiles. For someone signing out that is right, and HomeActivity calls it. As a way of getting disk space back it is far too blunt, because the user is asked for consent again at the next start and every cached file goes, whatever it was for.

The need comes from the folders declared next to each other near the top. RECORD_CACHE_DIR, CLIP_DIR and CONVERT_DIR are all built from CACHE_DIR, and the audio screens write into them: RecordActivity names an mp3 by its start time, AudioEditActivity names its output by the current milliseconds, and AudioPreviewActivity sends compressed output to compressDir. Names like these do not repeat, so a new file rarely replaces an old one and the folders tend to grow.

I want two operations, one that says how many bytes can be freed and one that frees them. A settings screen needs the first to show a figure and the second for its button. A sweep at startup would only need the second. Both belong in this class, since this is where the folder paths are declared and where the existing cleanup already lives.

The tempting shortcut is to call deleteAllFiles once per folder. I decide against it for two reasons. It takes only a File, so I have no means of telling it to spare something recent, and I would have to check whether it also removes the folder it is given. Working with plain java.io.File calls settles both questions in the new code itself.

Another option is to give clearSession a flag that skips the consent write. That would still clear all of CACHE_DIR, which probably holds things that are not audio work files, such as pictures. A method whose comment speaks of the signed-out user is also the wrong place for housekeeping during a session. So clearSession keeps its body, and its comment gains a sentence pointing to the milder method.

The set of folders goes into one private array, WORK_FOLDERS, placed after CONVERT_DIR. The position matters: static fields are initialised in textual order, and the array reads the path fields, so it has to follow them. AUDIO_SAVE_DIR sits among those declarations but is built from EXTERNAL_FILES_DIR and by its name holds audio the user chose to keep, so it stays out of the array.

Sparing files in recent use is the part that can do damage if I get it wrong. A recording in progress is a file in RECORD_CACHE_DIR, and deleting it under the recorder would lose it. I let the caller pass idleMillis, the time a file must have gone unmodified before it counts. A fixed limit would suit one caller and not the next: a button might use an hour, a startup sweep a week.

Both public methods get their files from the same private finder, findWorkFiles, so the amount shown and the amount freed follow one rule. The finder computes a limit as the current time minus idleMillis and accepts a file whose lastModified is at or before it. The two calls read the clock separately, so a file that crosses the limit in between can make the second figure slightly larger. That is harmless.

Take a clock at 1,700,000,000,000 and an idle time of 3,600,000, one hour. The limit is 1,699,996,400,000. A recording of 4,000,000 bytes last modified two hours ago is accepted, and a converted file of 1,500,000 bytes modified five minutes ago is not. getWorkFilesSize gives 4,000,000, and clearWorkFiles deletes the recording, returns 4,000,000 and leaves the converted file. Today the only route is clearSession, which passes the whole cache folder on for deletion and sets the consent to false.

With an idle time of 0 the limit is the current time, so both files in that example are accepted and the result is 5,500,000. A file stamped in the future, after the user has set the clock back, is left alone until the clock catches up. I prefer that direction, since keeping a stale file costs some space while removing a live one costs the user their work.

When deleting, the length has to be read before delete, because File.length returns 0 for a file that no longer exists. Only files that delete reports as gone count towards the returned total, so the figure is never a promise that was not kept. Those that could not be deleted are counted separately and go into the log line, which uses the same Logger and TAG as clearSession does.

The walk goes into subfolders, so nothing nested is missed, but it collects only files and leaves every folder standing. AudioEditActivity creates CLIP_DIR before using it, but I would have to check whether every other screen does the same for its own folder, and keeping the empty folders makes the question moot. A folder that does not exist yet makes listFiles return null, which simply contributes nothing.

The opening comment says that only getLogFiles and clearSession do their own work, and that stops being true, so it has to name the two new methods as well. The methods touch the disk for every file, so their callers should probably run them off the main thread when the folders are large. No present caller is affected, because the existing signatures and paths stay as they are.

A test should put an old and a fresh file in the work folders using setLastModified, then check that the size counts only the old one, that clearing returns the same number, and that the fresh file and the folders survive. It should also place a file elsewhere under CACHE_DIR and one in AUDIO_SAVE_DIR and find both untouched. A nested old file and a missing folder complete the cases, along with an unchanged consent value after clearing.

@@ -1,7 +1,8 @@
 /*
  * Gives the older screens static aliases for PrinterUtils2's helpers and path constants built from
  * its folder roots. It also holds mutable static fields they share as app-wide state. Most methods
- * pass straight to a parent method; only getLogFiles and clearSession do their own work. Any
+ * pass straight to a parent method; only getLogFiles, clearSession and the two for the audio work
+ * files (getWorkFilesSize and clearWorkFiles) do their own work. Any
  * screen can read or overwrite the static fields, and their values last only as long as the
  * process.
  */
@@ -45,6 +46,15 @@
     public static final String AUDIO_SAVE_DIR = EXTERNAL_FILES_DIR + "/audio/";
     public static final String CLIP_DIR = CACHE_DIR + "clip/";
     public static final String CONVERT_DIR = CACHE_DIR + "convert/";
+
+    /**
+     * The folders where the audio screens leave what they record, cut, convert and compress.
+     * clearWorkFiles looks in these and nowhere else, so saved audio in AUDIO_SAVE_DIR and the
+     * rest of CACHE_DIR are out of its reach. Keep this below the paths it is built from.
+     */
+    private static final String[] WORK_FOLDERS = {
+            RECORD_CACHE_DIR, CLIP_DIR, CONVERT_DIR, compressDir
+    };
 
     /**
      * Null until some screen assigns it; Java's default for a static reference.
@@ -115,8 +125,22 @@
     }
 
     /**
+     * The bytes clearWorkFiles would free if it were called now with the same idle time.
+     *
+     * @param idleMillis how long a file must have gone unmodified to be counted; 0 counts all
+     */
+    public static long getWorkFilesSize(long idleMillis) {
+        long size = 0;
+        for (File file : findWorkFiles(idleMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * Drops what the signed-out user leaves on the phone: the recorded privacy consent (asked
-     * again at the next start) and the cached files.
+     * again at the next start) and the cached files. To free space for a user who stays signed in,
+     * use clearWorkFiles, which leaves the consent and the other cached files alone.
      */
     public static void clearSession(Context context) {
         // Only this one key is written, to false; the context is used for nothing else, since the
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Deletes the leftover files of the audio screens. The folders themselves stay, so a screen
+     * that is about to write into one still finds it.
+     *
+     * @param idleMillis how long a file must have gone unmodified to be deleted; choose it long
+     *                   enough to spare a recording or conversion in progress
+     * @return the bytes freed, counting only files that were really deleted
+     */
+    public static long clearWorkFiles(long idleMillis) {
+        long freed = 0;
+        int failed = 0;
+        for (File file : findWorkFiles(idleMillis)) {
+            // Read before deleting: the length of a file that is gone is 0.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                failed++;
+            }
+        }
+        Logger.info(TAG, "work files cleared, bytes freed: " + freed + ", not deleted: " + failed);
+        return freed;
+    }
+
+    /**
      * reset and clearUserData are other names for clearSession and do exactly the same work.
      */
     public static void reset(Context context) {
@@ -136,4 +184,29 @@
     public static void clearUserData(Context context) {
         clearSession(context);
     }
+
+    /** The files in WORK_FOLDERS that have not been modified for at least idleMillis. */
+    private static List<File> findWorkFiles(long idleMillis) {
+        long latest = System.currentTimeMillis() - idleMillis;
+        List<File> found = new ArrayList<>();
+        for (String folder : WORK_FOLDERS) {
+            addIdleFiles(new File(folder), latest, found);
+        }
+        return found;
+    }
+
+    /** Adds the files of dir and its subfolders last modified at or before the given time. */
+    private static void addIdleFiles(File dir, long latest, List<File> found) {
+        File[] files = dir.listFiles();
+        // Null when the folder has not been created yet: there is nothing to add then.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    addIdleFiles(file, latest, found);
+                } else if (file.lastModified() <= latest) {
+                    found.add(file);
+                }
+            }
+        }
+    }
 }
